Particles shrink away at full opacity and then disappear all at once when their size runs out, which looks abrupt, especially with large or brightly coloured sprites. I would like particles to be able to fade out as they shrink: fully opaque on the first draw and nearly transparent by the time they vanish, with the opacity following how much of their starting size is left. It must be possible to turn this on when a particle is created or later. Existing particle systems that create particles the current way should look exactly as they do now.

Today draw passes null as the paint to canvas.drawBitmap in both branches, the type 1 branch that only resizes and the other branch that resizes and then rotates. With a null paint every frame is drawn fully opaque. The particle's size is the only thing that changes as it dies: dimension drops by pixel on every draw, and once dimension is no longer above 1, draw stops painting it. So a particle goes from a small but solid sprite straight to nothing, and the class has no way to soften that.

The natural measure for fading is the same one that already controls the end: how much of the starting dimension remains. setStart picks dimension as the bitmap width plus a random amount below half that width, and pixel as one hundredth of it. So the ratio of the current dimension to the starting dimension goes from 1 down toward 0 at a steady rate, whatever start was rolled. Mapping that ratio onto an alpha from 255 down gives a fade that ends just as the particle stops being drawn, with no extra timing to keep in step.

The class does not keep the starting dimension, because pixel alone was enough so far. I need one more field, startDimension, set in setStart right after dimension and pixel are computed. I could recover it as pixel times 100, but that relies on the 1% rule staying put, and a named field is plainer if that factor ever changes.

For the paint I add an android.graphics.Paint field, created once in the constructor and reused on every draw with setAlpha. Making a new Paint per draw would add to the allocation draw already does, since it builds one or two new bitmaps on every call, and a particle system probably draws many particles per frame. One Paint per particle is cheap and holds no state other than the alpha I set just before drawing.

The alpha is computed in a small private helper, fadePaint, as 255 times dimension over startDimension, truncated to an int and clamped to the range 0 to 255. Division by zero cannot happen there: draw only reaches the paint when dimension is above 1, and dimension only shrinks after setStart, so startDimension is at least as large as dimension and is above 1 too. The clamp is a guard for float rounding rather than a case I expect to hit, but setAlpha takes an int and keeping it in range costs nothing.

Whether to fade is a boolean, fade. Callers today build particles with the four-argument constructor and must keep getting opaque sprites, so that constructor now delegates to a new five-argument one with fade set to false. The new constructor takes the extra flag, and a setFade method lets a system switch fading on or off for particles that already exist, for example when it reuses them after calling setStart again. Because startDimension is recorded on every setStart regardless of the flag, turning fade on mid-life just picks up the current ratio; there is no state to reset.

To pass the paint without writing the drawBitmap call twice, draw now builds the frame first and draws it once. The type 1 branch assigns the resized bitmap to a local frame, and the other branch adds its 0 to 8 degrees to angle and assigns the rotated, resized bitmap. After the branches a single canvas.drawBitmap call draws the frame at xpos and ypos, with fadePaint() as the paint when fade is set and null otherwise. The non-fading path therefore makes exactly the call it makes today. The rotation comment in that branch stays true, since the rotated frame is still drawn from the same top-left corner, and dimension still drops by pixel after the draw.

I considered fading on a separate countdown, such as a fixed number of draws, but the number of draws a particle lives already depends on its random starting size only through the 1% step, so tying alpha to the size ratio is both simpler and exact. I also considered fading only in the last part of the life, which looks good in some effects, but that is a second knob nobody has asked for, and a linear fade across the whole life matches the linear shrink.

Take a bitmap 64 pixels wide whose start rolls 80, so pixel is 0.8. Today every one of its draws is opaque. With fading, the first draw happens before any shrink, so alpha is 255 times 80 over 80, which is 255. After fifty draws dimension is 40, and the fifty-first draw uses 255 times 0.5, 127.5, truncated to 127. The last draw comes when dimension is about 1.6, giving roughly 255 times 0.02, about 5, and after that draw dimension falls to about 0.8 and the particle is no longer drawn. For a start of 95 the numbers scale the same way, since only the ratio matters.

Some things stay as they are. updatePhysics still jitters the position by up to half the bitmap width minus one on each axis, and outOfSight still only tests the top edge against the source height. markDead still stops drawing at once, without fading, which fits its meaning of removal rather than natural decay. The class header comment gets a sentence describing the fading, since it describes what each draw does.

A test would pin down that a particle built with the four-argument constructor draws with a null paint, that a fading particle's first draw uses alpha 255, that the alpha strictly decreases over successive draws, and that the last alpha used is small but not negative. It should also check that calling setFade(true) after some draws gives an alpha matching the current size ratio, and that calling setStart again brings the next draw back to 255.

@@ -2,13 +2,16 @@
  * Models one sprite that starts at a random point inside a box, jitters randomly and shrinks by a
  * fixed step on every draw until it vanishes. setStart must run first, because dimension is 0
  * until then, and both updatePhysics and draw skip a particle whose dimension is not above 1. Each
- * draw builds a new scaled bitmap from the source, rotated as well for types other than 1.
+ * draw builds a new scaled bitmap from the source, rotated as well for types other than 1. With
+ * fading on, each draw also lowers the opacity in step with the size left, so the sprite fades
+ * out as it shrinks instead of vanishing at full opacity.
  */
 package com.dalvedor.untangleme;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.util.Random;
 
@@ -32,11 +35,46 @@
     
     private int r1, r2; 
     
+    private boolean fade;
+    private float startDimension;
+    private Paint paint;
+    
     public Particle(int yPosRange, int xPosRange, Bitmap bitmap, int type){
+            this(yPosRange, xPosRange, bitmap, type, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with fade set the sprite loses opacity in
+     * proportion to the size it has lost since setStart, and is nearly transparent as it vanishes.
+     */
+    public Particle(int yPosRange, int xPosRange, Bitmap bitmap, int type, boolean fade){
             this.xPosRange = xPosRange;
             this.yPosRange = yPosRange;
             this.bitmap = bitmap;
             this.type = type;
+            this.fade = fade;
+            this.paint = new Paint();
+    }
+    
+    /**
+     * Turns fading on or off; the next draw uses the share of the starting size left at that time.
+     */
+    public void setFade(boolean fade){
+            this.fade = fade;
+    }
+    
+    /**
+     * Opacity follows the share of the starting size still left: 255 at the first draw, about
+     * half when half the size is gone, and never below 0 or above 255.
+     */
+    private Paint fadePaint(){
+    	int alpha = (int) (255 * dimension / startDimension);
+    	if(alpha<0)
+    		alpha = 0;
+    	else if(alpha>255)
+    		alpha = 255;
+    	paint.setAlpha(alpha);
+    	return paint;
     }
     
     public void setStart(int startXPos, int startYPos){
@@ -46,6 +84,7 @@
             // 0.
             dimension = bitmap.getWidth() + rand.nextInt(bitmap.getWidth()/2);
             pixel = dimension / 100;
+            startDimension = dimension;
             xpos = (int) (Math.random() * xPosRange)+startXPos;              
             ypos = (int) (Math.random() *yPosRange)+startYPos;        
             dead = false;
@@ -111,16 +150,19 @@
                     if(dead==false)
                     {
 
+                    	Bitmap frame;
                     	if(type==1)
-                    		canvas.drawBitmap(getResizedBitmap(bitmap, dimension), xpos , ypos , null);
+                    		frame = getResizedBitmap(bitmap, dimension);
                     	else
                     	{
                     		// Rotation accumulates 0 to 8 degrees per draw. For most angles the
                     		// rotated bitmap is larger than its input, yet it is drawn from the
                     		// same top-left corner.
                     		angle += rand.nextInt(9);
-                    		canvas.drawBitmap(getRotatedBitmap(getResizedBitmap(bitmap, dimension), angle), xpos , ypos , null);
+                    		frame = getRotatedBitmap(getResizedBitmap(bitmap, dimension), angle);
                     	}
+                    	// Without fading the frame is drawn with no paint, fully opaque.
+                    	canvas.drawBitmap(frame, xpos , ypos , fade ? fadePaint() : null);
                     		
                     	dimension-=pixel;
                     }
